An object type declaration currently doubles as its own ID allocator. Whether it can allocate depends on a data manager adapter field that may be null, and each allocation method tests that field for itself. Even a type that can never allocate looks up the platform controller before answering null. Separate ID allocation from the declaration, and settle once, at construction, whether a type can allocate. Callers should still get the allocator from the declaration, with the same IDs, nulls and exceptions, but types without an adapter should no longer touch the platform controller. The declaration itself need not remain usable as an allocator.

GMObjectTypeDeclaration does two jobs. It describes an object type for the generic-modification layer, and it implements IGenericModificationObjectIDAllocator, so getIDAllocator simply returns this. The description is fixed at construction, but the allocating side is not really decided there: it rests on a dataManagerAdapter field that two of the three constructors set to null.

That null carries a meaning the type system never states, namely that this type cannot allocate IDs. allocateNewObjectID tests for it, and getNextFreeObjectID tests for it again. The comment in the first constructor has to explain that a null adapter makes both methods return null, which tells me the rule lives too far from the place where it is decided. Anyone who adds a further allocation path has to remember the same test.

There is also a small concrete awkwardness in allocateNewObjectID. It walks from the module manager through getProjectAgent to getRepositoryPlattformController first, and only then asks whether an adapter exists. For a type without one, the controller is fetched and thrown away. The answer is null either way, but the lookup makes that null depend on a project agent being in place.

The constructors already know everything needed to decide. The one that takes an IDataManagerAdapter can allocate, and the other two cannot. So I let each constructor choose an allocator and hold it in a final idAllocator field. AdapterIDAllocator does the real work, NoIDAllocator answers null to both questions, and getIDAllocator returns whichever was chosen. The adapter then never needs a null state, because the only object that holds it is created where an adapter is at hand.

I consider keeping the declaration as the allocator and moving the null test into a shared private helper. That would tidy the repetition, but the class would still carry a field whose null state is a hidden mode, and getNextFreeObjectID would still wrap its cast and its sampling call in that condition. A subclass for adapter-built declarations would be another route, but the module type declaration creates all of these through the constructors of this one class, and I want those calls to stand as they are.

Both allocators fit as private static nested classes. Neither needs anything of the declaration beyond what it is given: AdapterIDAllocator receives the module manager and the adapter, and NoIDAllocator receives nothing. Keeping them nested also keeps the choice an internal matter, since all that leaves the class is the IGenericModificationObjectIDAllocator interface. Being static, they cannot quietly lean on the declaration's state again.

Once allocation moves out, the declaration has no further use for a platformAdapterModuleManager field of its own. The only other use is passing it to GMAttributeSetTypeDeclaration, and the constructor parameter serves for that. The three constructors therefore hand the parameter on directly, and the attribute set still receives the same manager, the same source declaration and the same base declaration as before.

Take a declaration built from a base declaration alone, which is how the module type declaration registers the snapshot and workspace types. Today allocateNewObjectID on its allocator fetches the platform controller, finds dataManagerAdapter null and returns null. With NoIDAllocator it returns null at once. Should the project agent be missing at that moment, today's call fails with a NullPointerException on the chained lookup, and the new one still answers null. I take that as part of the intent. For the same declaration, getNextFreeObjectID with a null parentObject returns null today, because the getCockpitData call sits inside the adapter branch, and it returns null afterwards as well.

Now take a declaration built from an adapter. allocateNewObjectID still asks the platform controller for the ID and not the adapter, and it still resolves the controller on each call. I deliberately do not fetch the controller in the constructor, because the project agent may well not be ready while the declarations are being assembled. Resolving it late keeps the present timing.

For getNextFreeObjectID on that same declaration, suppose sampleNextFreeID returns null. The result is null today and stays null. Any other sample goes through FrameDataConverter.convertSampleAndLock as it does now. If the adapter throws EXCockpitLockDenied, the exception is still converted by convertEXCockpitLockDenied and thrown in its place. A parentObject that is not a PlatformAdapterObject still fails the cast, and a null one still fails on getCockpitData, both before the adapter is asked. The false passed as the second argument of sampleNextFreeID stays too, as does the unused repositoryPropertyType parameter, which the interface method requires.

One visible difference is that the declaration no longer implements the allocator interface, so getIDAllocator no longer returns the declaration itself. The class is package-private and getIDAllocator is the evident way to reach the allocator, so probably nobody depends on the two being one object. A search of the package for a cast or an identity comparison is still worth doing before this goes in.

Construction order deserves a thought as well. Today getIDAllocator would return a non-null object even if the superclass constructor called it, whereas an idAllocator field is only set after super has finished. A superclass constructor calling an overridable getter would be unusual, and I expect this one does not, but it is a quick thing to confirm.

The comments have to follow the behaviour. The class header says that the instance is its own ID allocator and that the methods return null unless an adapter was stored, and it needs to describe the choice made in the constructors instead. The note about the null adapter in the first constructor and the one about returning this in getIDAllocator lose their subject in the same way. The remarks on the cast, on lock denial and on the null sample remain true and belong with the code inside AdapterIDAllocator.

Tests should pin down both halves through getIDAllocator alone. For each of the two constructors without an adapter, both methods return null and the module manager is never asked for its project agent. For the adapter constructor, allocateNewObjectID returns exactly what the platform controller supplies, a null sample gives null, a real sample comes back converted, and a cockpit lock denial surfaces as EXLockDenied. Asking twice for the allocator should give the same object, since it is fixed at construction.

@@ -1,12 +1,11 @@
 /*
  * Adapts one repository object type for the generic-modification layer, built from one of three
  * sources: an object type declaration, a base declaration alone, or a data manager adapter. Only
- * the adapter-based constructor reads the creatable and deletable flags from its source and keeps
- * the adapter; the other two fix both flags to false and leave the adapter null. Every constructor
- * builds one GMAttributeSetTypeDeclaration for the type's properties, and
- * getAttributeSetTypeDeclarations hands it out. The instance is its own ID allocator, and both
- * allocation methods return null unless an adapter was stored, so only adapter-built declarations
- * can allocate IDs.
+ * the adapter-based constructor reads the creatable and deletable flags from its source; the other
+ * two fix both flags to false. Every constructor builds one GMAttributeSetTypeDeclaration for the
+ * type's properties, which getAttributeSetTypeDeclarations hands out, and chooses the ID allocator
+ * that getIDAllocator hands out: an AdapterIDAllocator if there is a data manager adapter, else a
+ * NoIDAllocator, whose methods return null. So only adapter-built declarations can allocate IDs.
  */
 package com.velrevia.repository.clientadapter.implementation.manager;
 
@@ -31,14 +30,13 @@
 import com.velrevia.repository.lib.high.genericmodifications.interFace.declaration.GenericModificationObjectTypeDeclaration;
 import com.velrevia.repository.lib.high.genericmodifications.interFace.registration.IGenericModificationObjectIDAllocator;
 
-class GMObjectTypeDeclaration extends GenericModificationObjectTypeDeclaration implements IGenericModificationObjectIDAllocator {
+class GMObjectTypeDeclaration extends GenericModificationObjectTypeDeclaration {
 
-	private final PlatformAdapterModuleManager platformAdapterModuleManager;
 	private final boolean isCreatableCenerically;
 	private final boolean isDeletableCenerically;
 	private final GenericModificationAttributeSetTypeDeclaration propertiesAttributeSetTypeDeclaration;
 
-	private final IDataManagerAdapter dataManagerAdapter;
+	private final IGenericModificationObjectIDAllocator idAllocator;
 
 	public GMObjectTypeDeclaration(
 			PlatformAdapterModuleManager platformAdapterModuleManager,
@@ -48,18 +46,15 @@
 		// feeds the attribute set below.
 		super(objectTypeDeclaration.getRepositoryObjectTypeID());
 
-		this.platformAdapterModuleManager = platformAdapterModuleManager;
-
 		// A type declared without a data manager adapter cannot be created or deleted generically.
 		this.isCreatableCenerically = false;
 		this.isDeletableCenerically = false;
 
-		this.propertiesAttributeSetTypeDeclaration = new GMAttributeSetTypeDeclaration(this.platformAdapterModuleManager,
+		this.propertiesAttributeSetTypeDeclaration = new GMAttributeSetTypeDeclaration(platformAdapterModuleManager,
 				objectTypeDeclaration,
 				baseObjectTypeDeclaration);
-		// A null adapter makes allocateNewObjectID and getNextFreeObjectID return null for this
-		// declaration.
-		this.dataManagerAdapter = null;
+		// Nor can IDs be allocated for it.
+		this.idAllocator = new NoIDAllocator();
 	}
 
 	public GMObjectTypeDeclaration(
@@ -67,16 +62,14 @@
 			IBaseObjectTypeDeclaration baseObjectTypeDeclaration) {
 		super(baseObjectTypeDeclaration.getRepositoryObjectTypeID());
 
-		this.platformAdapterModuleManager = platformAdapterModuleManager;
-
 		this.isCreatableCenerically = false;
 		this.isDeletableCenerically = false;
 
 		// The base declaration serves both as the source of the properties and as their base.
-		this.propertiesAttributeSetTypeDeclaration = new GMAttributeSetTypeDeclaration(this.platformAdapterModuleManager,
+		this.propertiesAttributeSetTypeDeclaration = new GMAttributeSetTypeDeclaration(platformAdapterModuleManager,
 				baseObjectTypeDeclaration,
 				baseObjectTypeDeclaration);
-		this.dataManagerAdapter = null;
+		this.idAllocator = new NoIDAllocator();
 	}
 
 	public GMObjectTypeDeclaration(
@@ -85,16 +78,14 @@
 			IBaseObjectTypeDeclaration baseObjectTypeDeclaration) {
 		super(dataManagerAdapter.getRepositoryObjectTypeID());
 
-		this.platformAdapterModuleManager = platformAdapterModuleManager;
-
 		// The flags are read from the adapter once, here, and kept in final fields.
 		this.isCreatableCenerically = dataManagerAdapter.isCreatableGenerically();
 		this.isDeletableCenerically = dataManagerAdapter.isDeletableGenerically();
 
-		this.propertiesAttributeSetTypeDeclaration = new GMAttributeSetTypeDeclaration(this.platformAdapterModuleManager,
+		this.propertiesAttributeSetTypeDeclaration = new GMAttributeSetTypeDeclaration(platformAdapterModuleManager,
 				dataManagerAdapter,
 				baseObjectTypeDeclaration);
-		this.dataManagerAdapter = dataManagerAdapter;
+		this.idAllocator = new AdapterIDAllocator(platformAdapterModuleManager, dataManagerAdapter);
 	}
 
 	public boolean isCreatableGenerically() {
@@ -106,9 +97,8 @@
 	}
 
 	public IGenericModificationObjectIDAllocator getIDAllocator() {
-		// Returning this exposes allocateNewObjectID and getNextFreeObjectID below to callers of
-		// the allocator interface.
-		return this;
+		// Never null: a type that cannot allocate IDs has a NoIDAllocator.
+		return this.idAllocator;
 	}
 
 	public ICollection_<GenericModificationAttributeSetTypeDeclaration> getAttributeSetTypeDeclarations() {
@@ -124,53 +114,60 @@
 		return attributeSetTypeDeclarations;
 	}
 
-	public IRepositoryPropertySetSample allocateNewObjectID() {
+	// Allocates IDs for a type that has a data manager adapter.
+	private static class AdapterIDAllocator implements IGenericModificationObjectIDAllocator {
 
-		IRepositoryPlatformController platformController = this.platformAdapterModuleManager
-				.getProjectAgent()
-				.getRepositoryPlattformController();
+		private final PlatformAdapterModuleManager platformAdapterModuleManager;
+		private final IDataManagerAdapter dataManagerAdapter;
 
-		IRepositoryPropertySetSample objectID;
-		// The adapter only gates allocation; the ID itself comes from the platform controller of
-		// the manager's project agent.
-		if (this.dataManagerAdapter != null) {
-			objectID = platformController.allocateNewObjectID();
-		} else {
-			objectID = null;
+		AdapterIDAllocator(PlatformAdapterModuleManager platformAdapterModuleManager, IDataManagerAdapter dataManagerAdapter) {
+			this.platformAdapterModuleManager = platformAdapterModuleManager;
+			this.dataManagerAdapter = dataManagerAdapter;
 		}
 
-		return objectID;
-	}
+		public IRepositoryPropertySetSample allocateNewObjectID() {
+			// New IDs come from the platform controller, not from the adapter.
+			IRepositoryPlatformController platformController = this.platformAdapterModuleManager
+					.getProjectAgent()
+					.getRepositoryPlattformController();
 
-	public IIDSampleAndLockDeprecated getNextFreeObjectID(IRepositoryPropertyType repositoryPropertyType,
-			IRepositoryObject parentObject) throws EXNotReproducibleSnapshot, EXLockDenied {
+			return platformController.allocateNewObjectID();
+		}
 
+		public IIDSampleAndLockDeprecated getNextFreeObjectID(IRepositoryPropertyType repositoryPropertyType,
+				IRepositoryObject parentObject) throws EXNotReproducibleSnapshot, EXLockDenied {
 
-		IIDSampleAndLock nextFreeIDWithLock;
-		if (dataManagerAdapter != null) {
 			// parentObject must be a non-null PlatformAdapterObject: another implementation fails
 			// the cast, and null fails on getCockpitData.
 			PlatformAdapterObject parentObjectImplementation = (PlatformAdapterObject) parentObject;
+
+			IIDSampleAndLock nextFreeIDWithLock;
 			try {
 				nextFreeIDWithLock = this.dataManagerAdapter.sampleNextFreeID(parentObjectImplementation.getCockpitData(), false);
 			} catch (EXCockpitLockDenied e) {
-				// A cockpit lock denial is converted by FrameDataConverter and thrown in its
-				// place, so callers see the repository-level exception.
+				// Callers see the repository-level exception in place of the cockpit one.
 				throw FrameDataConverter.convertEXCockpitLockDenied(e);
 			}
-		} else {
-			nextFreeIDWithLock = null;
+
+			// A null sample from the adapter stays null.
+			if (nextFreeIDWithLock == null) {
+				return null;
+			}
+
+			return FrameDataConverter.convertSampleAndLock(nextFreeIDWithLock);
+		}
+	}
+
+	// Answers for a type without a data manager adapter, for which no IDs can be allocated.
+	private static class NoIDAllocator implements IGenericModificationObjectIDAllocator {
+
+		public IRepositoryPropertySetSample allocateNewObjectID() {
+			return null;
 		}
 
-		IIDSampleAndLockDeprecated idSampleAndLockDeprecated;
-		// A null sample, whether from the adapter or from having no adapter, stays null; anything
-		// else is converted to the deprecated sample-and-lock form.
-		if (nextFreeIDWithLock == null) {
-			idSampleAndLockDeprecated = null;
-		} else {
-			idSampleAndLockDeprecated = FrameDataConverter.convertSampleAndLock(nextFreeIDWithLock);
+		public IIDSampleAndLockDeprecated getNextFreeObjectID(IRepositoryPropertyType repositoryPropertyType,
+				IRepositoryObject parentObject) {
+			return null;
 		}
-
-		return idSampleAndLockDeprecated;
 	}
 }
